The back press handling in BaseCorpFragment removes repeated destinations from the back stack with a hand-written iterator loop and mutable collections, which hides a simple rule. Make that step short and easy to read, so it can be maintained safely, without changing how back navigation behaves.

When the current label is in destinationNames, the code copies navController.currentBackStack.value, takes an iterator from the copy and walks it with a while loop. A HashSet named set records the destination ids already seen, and an entry goes into list only when set.add(id) returns true. The rule is just "keep the first entry of each destination", yet it is spread over an iterator, two mutable collections and two temporaries. The comment even has to explain the return value of HashSet.add.

The standard library's distinctBy, keyed on destination.id, states exactly this rule. It keeps the first element for each key and preserves the order. I prefer it to a for loop around the same set, because that would still leave the bookkeeping in place. A filter with set.add as its predicate would be shorter, but it hides a side effect in a condition. I keep the name list, so the code that follows can go on using it; it becomes a read-only List instead of a MutableList, so I still have to check that nothing further down mutates it.

For a stack of graph, A, B, A, C, the loop rejects the second A and list holds graph, A, B, C; distinctBy gives the same four entries in the same order. For graph, A, B, both versions keep all three entries. An empty stack yields an empty list either way. distinctBy on a List is also eager, so the result is complete before any navigation starts, and the existing comment about fully reading the snapshot remains true. The separate toList() copy is therefore unnecessary.

The explicit NavBackStackEntry types go away with the loop, so its import should go too, provided nothing else in the class names that type. Several fragments call onBackPressed() directly, so its result must not change. A useful test would pin down that a repeated destination keeps its first entry, with that entry's arguments, and that the order of the others is preserved.

@@ -8,7 +8,6 @@
 package pro.krit.corp.presentation.fragments
 
 import androidx.databinding.ViewDataBinding
-import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraph
 import androidx.navigation.fragment.findNavController
 import android.view.View
@@ -79,19 +78,9 @@
             // strings triggers the rebuild.
             if(destinationNames.contains(currentLabel)) {
                 // Keep only the first back stack entry of each destination
-                val iter: Iterator<NavBackStackEntry> = navController.currentBackStack.value.toList().iterator()
-
-                val set: HashSet<Int> = HashSet()
-                val list = mutableListOf<NavBackStackEntry>()
-                while (iter.hasNext()) {
-                    val entry = iter.next()
-                    val id = entry.destination.id
-                    // HashSet.add returns false for an id already seen, so later repeats are
-                    // dropped; a stack graph, A, B, A, C becomes graph, A, B, C.
-                    if (set.add(id)) {
-                        list.add(entry)
-                    }
-                }
+                // distinctBy preserves the order and drops later repeats of an id; a stack
+                // graph, A, B, A, C becomes graph, A, B, C.
+                val list = navController.currentBackStack.value.distinctBy { it.destination.id }
                 // The live queue is replaced only after the snapshot is fully read; the default
                 // back handling then works on the deduplicated queue.
                 // backQueue is private in navigation 2.7: pop down to the first destination, then
